An editable pre-chat choice list always starts on a default entry, even when the field already holds an answer, and it then writes that default over the answer. Someone who picked a value, left the form and came back to the same field data loses the choice without notice.

Screens should be able to ask for an editable choice list to start on the answer the field already holds. If there is no answer, or it is no longer among the offered values, the field should start on its default as it does now. Existing screens and read-only fields must behave exactly as before.

The starting entry of the dropdown is decided once, inside the `remember` that builds `selectedState`. When `readOnly` is true, the code looks for the entry whose `choiceListValueName` equals `preChatField.userInput`. When it is false, the code takes the last entry with `isDefaultValue` set and never looks at `userInput`. So the stored answer is honoured only where the user cannot change it.

For an editable field this is more than a display problem. While `isSelectedState` is false, the composable assigns the selected entry's `choiceListValueName` to `preChatField.userInput`. That assignment already happens in the first composition, so an answer that was in the field is replaced before the user touches anything. Saved state covers a configuration change after a pick, but a composable that starts afresh over the same `ChoiceListField` has no such flag and falls back to the default.

Take a list with the values "billing" and "returns", where "billing" is the list's only default, and a field whose `userInput` is "returns". Today an editable field selects "billing" and sets `userInput` to "billing". With the new option switched on, the search finds "returns", `selectedState` holds that entry, and the assignment writes "returns" back over "returns". The answer survives, and the write-back condition needs no change.

I want this as an opt-in parameter, `restoreUserInput`, with a default of false. Making it unconditional would be shorter, but some screens may rely on a form that starts from its defaults each time, and a reused field object would suddenly show an old answer. I put the parameter last, after `imeOptions`, so that a call passing its arguments by position keeps its meaning, and a call that does not mention the parameter takes the same path as today.

The simplest implementation would reuse the read-only lookup for editable fields, but that lookup is wrong here. The items shown in the dropdown include a placeholder entry with an empty name, so an unanswered field, whose `userInput` is empty, would match the placeholder and count as answered. In the example list that would start a new form on the placeholder instead of "billing". I therefore search only `preChatField.choiceList.choiceListValues`, the list's own values, when restoring. An empty `userInput` finds nothing there, and the field falls through to "billing" as it does now.

The same fallback handles a stale answer. If `userInput` is "legacy" and no value has that name any more, the restore lookup returns null and the default entry is selected and written to `userInput`. Keeping "legacy" in the field while the dropdown shows something else would let the form submit a value that is not on offer, so falling back to the default is the safer result.

One case remains that the field data cannot express. If the user deliberately picks the placeholder, `userInput` becomes empty, which looks the same as a field that was never answered. A fresh start then selects the list's default even with the option on. Telling the two apart would need extra state on the field itself, which belongs to the data model and not to this composable. I accept that limit, since the outcome is the same as today.

With restoring added, the choice has three outcomes, and nesting them inside `mutableStateOf` inside `remember` would be hard to read. I move the decision into a private function, `initialSelection`, that takes the field, the items and the two flags and returns a `ChoiceListValue?`. The read-only branch comes first and keeps its existing lookup over all items, so `restoreUserInput` has no effect there. The call stays inside the same `remember` without keys, which means the option is read when the field is first composed. Flipping it later does not move the selection, and the parameter's documentation says so.

The dropdown's displayed index is probably derived from `userInput` after the write-back, in which case it follows the restored answer without further work; that should be confirmed by looking at the rendered field. I also add a preview whose stored answer is the last value of the sample list, with the option on, so the restored state can be seen next to the existing error preview.

Tests should go through the composable, because the helper is private. With the option on, they should pin "returns" staying selected and stored, an empty `userInput` giving "billing", and "legacy" giving "billing". With the option off, "returns" must still be replaced by "billing", which guards existing screens. A read-only field holding "returns" should show it whichever way the option is set. A last test should pick another entry after a restore and check that the new pick is what `userInput` holds.

@@ -29,6 +29,9 @@
  * @param preChatField The PreChat ChoiceList object.
  * @param displayValidationErrors Whether or not to display any validation errors. Default is false.
  * @param imeOptions The IME options to set on the input field.
+ * @param restoreUserInput Whether an editable field starts on the answer it already holds instead of
+ * its default value. Read when the field is first composed, and ignored when [readOnly] is true.
+ * Default is false.
  */
 @Composable
 fun PreChatSelectionField(
@@ -36,7 +39,8 @@
     readOnly: Boolean,
     preChatField: ChoiceListField,
     displayValidationErrors: Boolean = false,
-    imeOptions: ImeOptions
+    imeOptions: ImeOptions,
+    restoreUserInput: Boolean = false
 ) {
     // Re-read from the field whenever displayValidationErrors changes.
     val errorState = remember(displayValidationErrors) {
@@ -62,17 +66,17 @@
     }
     val selectedState = remember {
         mutableStateOf(
-            if (readOnly) {
-                // Read-only fields show the stored answer, or nothing if it matches no value name.
-                // Editable fields start on the last default entry in the sorted list.
-                choiceListState.value.firstOrNull { preChatField.userInput == it.choiceListValueName }
-            } else {
-                choiceListState.value.lastOrNull { it.isDefaultValue }
-            }
+            initialSelection(
+                preChatField = preChatField,
+                items = choiceListState.value,
+                readOnly = readOnly,
+                restoreUserInput = restoreUserInput
+            )
         )
     }
     // Until the user picks an item, each recomposition writes the initial selection back into
     // userInput. After a pick, userInput is left to onItemSelected.
+    // A restored answer is itself the initial selection, so it is written back unchanged.
     if (!isSelectedState.value) {
         selectedState.value?.choiceListValueName?.let { preChatField.userInput = it }
     }
@@ -108,6 +112,27 @@
     )
 }
 
+/**
+ * Picks the entry of [items] that the field starts on, or null if there is none.
+ */
+private fun initialSelection(
+    preChatField: ChoiceListField,
+    items: List<ChoiceListValue>,
+    readOnly: Boolean,
+    restoreUserInput: Boolean
+): ChoiceListValue? {
+    // Read-only fields show the stored answer, or nothing if it matches no value name.
+    if (readOnly) {
+        return items.firstOrNull { preChatField.userInput == it.choiceListValueName }
+    }
+    // Search the list's own values only. The placeholder in items has an empty name and would
+    // otherwise match a field that has not been answered yet.
+    val storedAnswer = preChatField.choiceList.choiceListValues
+        .firstOrNull { restoreUserInput && preChatField.userInput == it.choiceListValueName }
+    // Without a stored answer, editable fields start on the last default entry in the sorted list.
+    return storedAnswer ?: items.lastOrNull { it.isDefaultValue }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
@@ -125,3 +150,21 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun PreChatSelectionFieldRestoredPreview() {
+    // The last value of the list stands for an answer given earlier.
+    val tData = PreviewTestData.choiceListField.apply {
+        userInput = choiceList.choiceListValues.lastOrNull()?.choiceListValueName ?: ""
+    }
+    SMITheme {
+        PreChatSelectionField(
+            readOnly = false,
+            preChatField = tData,
+            imeOptions = ImeOptions.Default,
+            restoreUserInput = true,
+        )
+    }
+}
